The CallPlus result wrapper sees every camera result: start, stop and switch, with camera id, mirror flag and facing. It keeps none of it, so any code that needs to know whether the local camera is running, which camera is active or whether it faces front must track each callback itself. A switch result that arrives while no listener is registered is lost entirely.

The wrapper should keep the last known local camera state from successful camera results, including results that are dropped, and let callers query it. It should clear that state on release. Forwarding and logging must stay as they are.

Today the class has one field, the delegate. Each camera callback (both onStartCamera overloads, onStopCamera and both onSwitchCamera overloads) checks the guard, writes a libStatus line and forwards the call. The result is then gone. The wrapper is the single place that sees every camera result. The manager passes values such as onStartCamera(RCCallPlusCode.SUCCESS, cameraId, data) and onSwitchCamera(RCCallPlusCode.SUCCESS, isFrontCamera). Still, no part of the program can ask "is the camera on, and which one?" without keeping its own copy. The stream managers probably need this too, since one of them holds a CallPlusResultListenerImpl.

There is a second gap. While the delegate is null, the guard logs an error and returns. A successful start or stop that happens then still changed the real camera, but nothing remembers it. Anyone who later asks about the camera has nothing to go on.

My plan is for the wrapper to keep a small camera state: a running flag, the camera id, the mirror flag, and whether the camera faces front. Public getters expose it. Only results whose code is RCCallPlusCode.SUCCESS update it. A failed start or stop does not change the hardware, so a failure code must leave the state as it was.

Where the update goes matters. If it went after the guard, dropped events would not update the state, which is the second gap again. So each camera callback records the state first, right after the signature, and only then runs the existing guard, log and forward sequence. The comparison is code == RCCallPlusCode.SUCCESS, and that is null-safe. A null code still fails in the guard exactly as before, because the guard still calls code.getValue(). Nothing a caller sees in forwarding or logging changes.

That ordering makes two comments false, and I need to fix both. The header says the delegate is the only state. That is no longer true, so it will describe the camera state as well. The onStartCall comment says the code value is read for the guard "before anything else runs". That is still true for onStartCall itself. It is wrong for the camera callbacks, which now compare the code first. I'll reword it to say the code is read before anything is logged or forwarded, and that a null code leaves the camera state untouched.

The overloads carry different amounts of information, and I want the state to hold only what was actually reported. onStartCamera(code, cameraId, mirror) gives the id and mirror flag but not the facing. onStartCamera(code, mirror) gives only the mirror flag. onSwitchCamera(code, isFrontCamera) gives only the facing. The four-argument onSwitchCamera gives all three. For a missing id I'll use a public constant, UNKNOWN_CAMERA_ID = -1, and the getter will return it. For a missing facing I'll store a Boolean that is null when unknown.

A start resets the facing to unknown, since a new start may open any camera. The short switch resets the id to unknown, because the old id no longer describes the active camera, and it leaves the mirror flag alone. A successful stop clears everything. Both switch results set running to true, since a switch only succeeds on a live camera.

I considered tracking the camera in the manager instead, at the points where it builds these results. But there are several call sites, and the result may come from more than one path, for example the stream manager's own instance of this class. Tracking it where every result passes through avoids duplicating the work. I also considered an immutable snapshot type that callers could get in one call. That would mean a new file and a new type for four values. Plain getters behind one lock are enough, and they fit this class, which already exposes small public methods like release and setResultListener.

Concurrency needs some care. Results probably arrive on engine or worker threads, while the getters are called from wherever the app runs. Several fields change together, so volatile on each field would still let a reader see a new id paired with an old mirror flag. A private final lock object with small synchronized blocks in the recording helpers and in each getter keeps every update atomic. It also keeps the lock away from the delegate, because the lock is never held while forwarding. So there is no chance of calling user code while holding it.

Take two calls in a row: onStartCamera(SUCCESS, 1, true), then onSwitchCamera(SUCCESS, false). Today, after both, the wrapper has logged two lines, forwarded two calls and still knows nothing. With the new lines, after the first call isCameraRunning() is true, getCameraId() is 1, isCameraMirror() is true and isFrontCamera() is null. After the second call running is still true, the id becomes -1, mirror stays true and isFrontCamera() is false.

A second example shows the dropped path. Right after release, onStopCamera(SUCCESS) arrives. Today it logs "IRCCallPlusResultListener is empty" with the code and returns, and nothing is remembered. With the new lines the same error is logged, but first the state is cleared, so isCameraRunning() is false.

release now also resets the camera state. It means the session using this wrapper is over, and any camera state kept after it would refer to a call that has ended. setResultListener will not touch the state. Replacing the listener does not change the camera, and passing null there stays the quiet equivalent of release only for the delegate. I'll update the release javadoc to mention the cleared state. The status line written by release stays as it is.

No import is needed. Boolean and Object come from java.lang, and RCCallPlusCode is already imported.

Tests should build the wrapper with no delegate and drive the camera callbacks directly, as the events test already does when it constructs one. They should check that a successful start followed by a stop flips the running flag, and that a non-success code leaves the state unchanged. They should check that the short start overload reports the unknown id, that the short switch keeps the mirror flag and clears the id, and that release clears everything. Tests with a recording delegate should also confirm that forwarding still happens with the same arguments.

@@ -2,9 +2,11 @@
  * Wraps a caller-supplied IRCCallPlusResultListener so that every CallPlus result callback is
  * first reported through CallReportUtil and then forwarded unchanged. Each callback runs the same
  * sequence: check that a delegate is registered, log its arguments under a "(CallPlus)" tag, then
- * call the delegate with the same arguments. The delegate is the only state, set by
- * setResultListener and cleared by release. While it is null, each callback logs an error with the
- * result code and drops the event instead of forwarding it.
+ * call the delegate with the same arguments. The delegate is set by setResultListener and cleared
+ * by release. While it is null, each callback logs an error with the result code and drops the
+ * event instead of forwarding it. Besides the delegate, the wrapper keeps the last known local
+ * camera state taken from successful camera results, including ones that are dropped, so callers
+ * can query it without tracking every camera callback themselves. release clears it as well.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -28,13 +30,108 @@
      */
     private IRCCallPlusResultListener mCallPlusResultListener;
 
+    /**
+     * Camera id reported while the camera is not running, or when the most recent successful
+     * camera result did not carry an id.
+     */
+    public static final int UNKNOWN_CAMERA_ID = -1;
+
+    /**
+     * Guards the camera fields below, which are written from result callbacks and read through
+     * the camera getters, possibly on different threads. It is never held while forwarding.
+     */
+    private final Object mCameraStateLock = new Object();
+
+    private boolean mCameraRunning;
+
+    private int mCameraId = UNKNOWN_CAMERA_ID;
+
+    private boolean mCameraMirror;
+
+    /**
+     * null while it is unknown whether the active camera faces front; only the onSwitchCamera
+     * results report it.
+     */
+    private Boolean mFrontCamera;
+
+    /**
+     * @return true if a successful camera start or switch has been reported and no successful
+     * onStopCamera or release has followed
+     */
+    public boolean isCameraRunning() {
+        synchronized (mCameraStateLock) {
+            return mCameraRunning;
+        }
+    }
+
+    /**
+     * @return the camera id from the last successful start or switch, or UNKNOWN_CAMERA_ID
+     */
+    public int getCameraId() {
+        synchronized (mCameraStateLock) {
+            return mCameraId;
+        }
+    }
+
+    /**
+     * @return the mirror flag from the last successful result that reported one
+     */
+    public boolean isCameraMirror() {
+        synchronized (mCameraStateLock) {
+            return mCameraMirror;
+        }
+    }
+
+    /**
+     * @return true : front camera
+     * false : back camera
+     * null : not reported since the camera was last started
+     */
+    public Boolean isFrontCamera() {
+        synchronized (mCameraStateLock) {
+            return mFrontCamera;
+        }
+    }
+
+    private void resetCameraState() {
+        synchronized (mCameraStateLock) {
+            mCameraRunning = false;
+            mCameraId = UNKNOWN_CAMERA_ID;
+            mCameraMirror = false;
+            mFrontCamera = null;
+        }
+    }
+
+    private void recordCameraStarted(int cameraId, boolean mirror) {
+        // A start may open any camera, so the facing is unknown until a switch reports it.
+        synchronized (mCameraStateLock) {
+            mCameraRunning = true;
+            mCameraId = cameraId;
+            mCameraMirror = mirror;
+            mFrontCamera = null;
+        }
+    }
+
+    private void recordCameraSwitched(int cameraId, Boolean mirror, boolean isFrontCamera) {
+        // A null mirror means the result did not report it, so the previous flag is kept.
+        synchronized (mCameraStateLock) {
+            mCameraRunning = true;
+            mCameraId = cameraId;
+            if (mirror != null) {
+                mCameraMirror = mirror;
+            }
+            mFrontCamera = isFrontCamera;
+        }
+    }
+
 
     /**
      * After this, callbacks are reported as errors and not delivered until setResultListener is
-     * called again.
+     * called again. The last known camera state is cleared too.
      */
     public void release() {
         mCallPlusResultListener = null;
+        resetCameraState();
         CallReportUtil.libStatus("(CallPlus)IRCCallPlusResultListener",
                 "desc",
                 "IRCCallPlusResultListener release");
@@ -66,7 +163,8 @@
     @Override
     public void onStartCall(RCCallPlusCode code, String callId, List<RCCallPlusUser> busyUserList) {
         // The code argument must be non-null in this and every other callback, because its value
-        // is read for the guard before anything else runs.
+        // is read for the guard before anything is logged or forwarded. The camera callbacks
+        // compare it with SUCCESS first to track camera state, which a null code does not change.
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onStartCall", code.getValue())) {
             return;
         }
@@ -138,6 +236,10 @@
 
     @Override
     public void onStartCamera(RCCallPlusCode code, boolean mirror) {
+        // Tracked before the guard so the camera state stays right even while events are dropped.
+        if (code == RCCallPlusCode.SUCCESS) {
+            recordCameraStarted(UNKNOWN_CAMERA_ID, mirror);
+        }
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue())) {
             return;
         }
@@ -148,6 +250,9 @@
 
     @Override
     public void onStartCamera(RCCallPlusCode code, int cameraId, boolean mirror) {
+        if (code == RCCallPlusCode.SUCCESS) {
+            recordCameraStarted(cameraId, mirror);
+        }
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue())) {
             return;
         }
@@ -159,6 +264,9 @@
 
     @Override
     public void onStopCamera(RCCallPlusCode code) {
+        if (code == RCCallPlusCode.SUCCESS) {
+            resetCameraState();
+        }
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onStopCamera", code.getValue())) {
             return;
         }
@@ -168,6 +276,10 @@
 
     @Override
     public void onSwitchCamera(RCCallPlusCode code, boolean isFrontCamera) {
+        // The previous camera id no longer applies after a switch and this result carries none.
+        if (code == RCCallPlusCode.SUCCESS) {
+            recordCameraSwitched(UNKNOWN_CAMERA_ID, null, isFrontCamera);
+        }
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue())) {
             return;
         }
@@ -177,6 +289,9 @@
 
     @Override
     public void onSwitchCamera(RCCallPlusCode code, int cameraId, boolean mirror, boolean isFrontCamera) {
+        if (code == RCCallPlusCode.SUCCESS) {
+            recordCameraSwitched(cameraId, mirror, isFrontCamera);
+        }
         if (checkCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue())) {
             return;
         }
